When a call fails because the device has no connection, `onThrowableException` does nothing: only a timeout gets a reaction, and the user is left on a screen with no explanation. `onAlertError` is equally silent for the `NO_INTERNET` code, although the error dialog already knows that code.

A screen should be able to have a lost connection reported through the no-internet dialog, without its Activity being closed as it is on a timeout. `onAlertError` should open the same dialog for `NO_INTERNET`. Nothing should be shown on an Activity that is already going away. Existing `onThrowableException` calls must compile and behave as before.

Today `onThrowableException` has a single branch, for `SocketTimeoutException`. It shows a long toast and then finishes the Activity. Every other throwable falls out of the `when` without any effect, and the KDoc says so. That is reasonable for unexpected exceptions, but it also covers the most common failure on a phone, which is having no usable network. In that case name resolution or the connection attempt fails, and the exception is of a different type from a timeout.

The pieces for a better reaction already exist. There is a `NO_INTERNET` constant with the value 999, and `DialogRequestNotSuccessCustom` has a branch for it. What is missing is the step that leads from the exception to that code. `onAlertError` has the same gap from the other side: a caller that has worked out for itself that the code is 999 gets no dialog, because no branch of its `when` lists that code.

The exceptions I want to recognise are `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, all from `java.net`. The first is the usual result when the device is offline, because the host name cannot be resolved. The other two cover the case where the address is already known but cannot be reached. None of them is a subclass of `SocketTimeoutException` or the reverse, so a new branch after the timeout branch cannot take over any timeout.

`ConnectException` is the least certain of the three, because a server that refuses connections raises it too. The user would then read a no-internet message while the network itself works. I accept that, since the type alone does not separate the two cases, and a message about the connection is still more useful than silence. Asking the system for its connectivity state would be more precise, but it needs a permission and gives the state at a later moment than the failure. I leave other `IOException` types alone, because a broken response or a failed handshake says little about the network.

The dialog needs a `DataManager`, and `onThrowableException` does not receive one. `CriteriaDetailActivity` calls it with only the Activity and the error, so a required third parameter would break that call. I therefore add `mDataManager` as a nullable parameter at the end, with `null` as its default. This also makes the new reaction a choice of the screen: passing the manager asks for the dialog, and leaving it out keeps today's silence. I add `@JvmOverloads` so that the form with two arguments also remains available to any Java caller. A separate function for connection failures would be an alternative, but then each screen would have to decide which of the two functions to call, and that decision is exactly what this object is for.

The timeout reaction stays as it is, including `activity.finish()`. I do not copy the finish into the new branch. A lost connection is often brief, and a user who has typed something into a form should not lose the screen because of it. Whether a button in the dialog itself closes the screen is decided in the dialog class, and that still has to be checked before a screen with user input starts passing its manager.

Both entry points should open the dialog in the same way, so I put this into one private function, `showNoInternetDialog`. It first checks `isFinishing` and `isDestroyed` and returns if either is true. Offline failures can arrive after the user has pressed back, and showing a dialog on an Activity whose window is gone can crash the app. The neighbouring `Error_400` branch has no such check, and I leave it alone, because its behaviour is not part of this need.

Take an `UnknownHostException` as the first example. Under the present lines it matches nothing, so the function returns and the user sees no change on the screen. Under the new lines, a call that passes a `DataManager` reaches `showDialog` with 999, and the Activity is not finished by this function. The same exception passed with only two arguments enters the new branch, finds `mDataManager` to be `null`, and still does nothing. As a second example, `onAlertError` with the code 999 goes from no reaction to the same dialog, while 400 still opens its dialog with 400.

Some cases stay outside on purpose. An exception that wraps an `UnknownHostException` as its cause is still ignored, just as a wrapped timeout is, because the `when` looks only at the outer type. Unwrapping would have to apply to timeouts as well, and that would start closing screens that stay open today. `MAINTENANCE`, which has the value 998, also gets no branch here. It does not describe a connection problem, and `NewLoginActivity` already opens the dialog for it directly.

A test should pin down that each of the three exception types leads to the dialog with 999 when a manager is passed, and that `finish` is not called. It should also check that the call with two arguments stays silent for them, that a `SocketTimeoutException` still finishes the Activity with or without a manager, and that an Activity which is finishing gets no dialog. For `onAlertError`, one case for 999 is enough. The comments need to follow as well, since both the file header and the KDoc describe a timeout as the only exception with a reaction.

@@ -1,7 +1,8 @@
 /*
  * Names response codes and turns failed calls into user-facing reactions. Callers pass either a
  * thrown exception or a numeric response code together with the current Activity. A timeout
- * exception closes the Activity. Error codes open a dialog. The logout code clears cookies and
+ * exception closes the Activity. A lost connection opens the no-internet dialog if the caller
+ * passes its DataManager. Error codes open a dialog. The logout code clears cookies and
  * login state and then restarts at the splash screen.
  */
 package com.talsazo.hrd.data.remote
@@ -15,7 +16,10 @@
 import com.franmontiel.persistentcookiejar.PersistentCookieJar
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 @Suppress("EXPERIMENTAL_API_USAGE")
 object ServiceResult {
@@ -41,6 +45,11 @@
     const val Error_502 = 502
     const val Error_504 = 504
     const val MAINTENANCE = 998
+
+    /**
+     * Stands for a connection that could not be set up. onThrowableException and onAlertError both
+     * show it as the no-internet dialog.
+     */
     const val NO_INTERNET = 999
     const val START_AUTO_LOGOUT = 401
 
@@ -52,16 +61,44 @@
     val error = (400..500)
 
     /**
-     * Only a SocketTimeoutException gets a reaction: a long toast, then the Activity is finished.
+     * A SocketTimeoutException gets a long toast, then the Activity is finished.
+     *
+     * A lost connection opens the NO_INTERNET dialog and does not finish the Activity. The dialog
+     * needs a DataManager, so this happens only when mDataManager is passed. Without it a lost
+     * connection is ignored.
+     *
      * Any other throwable is ignored.
      */
-    fun onThrowableException(activity: Activity, throwable: Throwable) {
+    @JvmOverloads
+    fun onThrowableException(
+        activity: Activity,
+        throwable: Throwable,
+        mDataManager: DataManager? = null
+    ) {
         when (throwable) {
             is SocketTimeoutException -> {
                 Toast.makeText(activity, "Time Out!!", Toast.LENGTH_LONG).show()
                 activity.finish()
             }
+            // A server that refuses the connection also ends up here, because it raises a
+            // ConnectException too.
+            is UnknownHostException, is ConnectException, is NoRouteToHostException -> {
+                if (mDataManager != null) {
+                    showNoInternetDialog(activity, mDataManager)
+                }
+            }
         }
+    }
+
+    /**
+     * A call can fail after the user has left the screen. The dialog would then have no window to
+     * attach to, so nothing is shown for an Activity that is finishing or destroyed.
+     */
+    private fun showNoInternetDialog(activity: Activity, mDataManager: DataManager) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        DialogRequestNotSuccessCustom(activity, mDataManager).showDialog(NO_INTERNET)
     }
 
     fun onAlertError(activity: Activity, responseCode: Int, mDataManager: DataManager) {
@@ -73,6 +110,9 @@
             }
             Error_400 -> {
                 DialogRequestNotSuccessCustom(activity, mDataManager).showDialog(responseCode)
+            }
+            NO_INTERNET -> {
+                showNoInternetDialog(activity, mDataManager)
             }
             // START_AUTO_LOGOUT has the same value as Error_401, so a 401 response takes this
             // branch.
